The empty-address screen always tells people that an address gives them a quicker checkout, even when they are ordering for delivery and the address is where the food goes. In the delivery flow, the prompt should say the address is for their delivery order. All other flows should keep today's wording.

The prompt in heading_enteraddressText is a fixed string: "Enter an address for", a break, "a quicker checkout experience", and another break. Nothing about how the user arrived affects it. For someone browsing their account that wording is fair, because saving an address is a convenience. For someone in the order-ahead delivery flow it undersells the step, since the order needs somewhere to go. The fragment already has fromOrderAheadDeliveryFlow to tell the two apart, so the information is there and the text simply ignores it.

I choose the wording from that existing flag instead of adding a new argument for the text. The screen is created from several places, including the account screen, the menu items fragment and the select-mode fragment. A text argument would make each of them responsible for copy, while the flag lets whichever caller already sets it benefit without any change. I put the choice in a small private method, getAddressPrompt, so the shared opening and the breaks are written once and only the purpose varies. The typeface and the size of 15 stay where they are.

With fromOrderAheadDeliveryFlow true, the user today reads "Enter an address for" and then "a quicker checkout experience"; afterwards the second line is "your delivery order". With the flag false, both lines are the same as now, including the trailing break that keeps the spacing below. If another flow flag is true together with the delivery one, the delivery wording wins, which seems right because delivery is the more specific reason. I leave the other flows alone: arriving from order history or from submitting an order probably often means delivery too, but the flag names do not establish that.

The method depends on the flag being filled from the arguments before the text is set, so that order in onCreateView has to be checked. The comment above the text currently explains the break tags, and that explanation belongs with the string once it moves, leaving only the remark about sp behind. A test should open the fragment with the delivery flag true and with no arguments, and compare the full prompt in each case, so that both the new wording and the unchanged default are pinned.

@@ -66,9 +66,8 @@
             layoutParams.setMargins(0,0,0,0);
             mainlayout.setLayoutParams(layoutParams);
         }
-        // The <br> tags split the prompt over two lines and leave a trailing break; the size 15 is
-        // in sp, the unit setTextSize uses by default.
-        heading_enteraddressText.setText(Html.fromHtml("Enter an address for"+"<br>"+"a quicker checkout experience"+"<br>"));
+        // The size 15 is in sp, the unit setTextSize uses by default.
+        heading_enteraddressText.setText(Html.fromHtml(getAddressPrompt()));
         heading_enteraddressText.setTypeface(typeface_bold);
         heading_enteraddressText.setTextSize(15);
         noteText.setText(Html.fromHtml("<font color='#b02b32'>Note: </font><font color='#595959'>Your stored addresses here will not send any emails.<br>It's just for the Checkout Experience of the Copperline Taproom App.</font>"));
@@ -84,6 +83,20 @@
     public void onAttach(Activity activity) {
         myContext = (FragmentActivity) activity;
         super.onAttach(activity);
+    }
+
+    /**
+     * The delivery flow is told the address is for the order; every other flow gets the checkout
+     * wording. The {@code <br>} tags split the prompt over two lines and leave a trailing break.
+     */
+    private String getAddressPrompt() {
+        String purpose;
+        if(fromOrderAheadDeliveryFlow){
+            purpose = "your delivery order";
+        } else {
+            purpose = "a quicker checkout experience";
+        }
+        return "Enter an address for"+"<br>"+purpose+"<br>";
     }
 
     /**
